The sync tests claim that a shipped volume kept after a failed download can be sent again by a later run, but nothing checks it. The failure case stops once the row is still queued, and the success case runs the download only once.

Cover the recovery: after failed runs with the backend down, a run with the backend back up should deliver the volume exactly once and empty the queue. Also check that a repeated successful download does not post the same volume twice. A lost or doubled volume would be wrong data at the backend.

The failure test queues a volume of 4, sets `backend.available` to false, expects `WorkInfo.State.FAILED` and then reads the single remaining row from the post table. Its comment says the row is kept so that a later run can send it again. That second half is the point of keeping the row, and no assertion touches it.

The success test has a similar gap. It queues 7, runs the download once, and checks for one shipped posting and an empty post table. If the worker posted an already sent volume again on the following run, this test would still pass, because there is no following run.

What I need is a way to run the download several times in one test, with the backend up or down for each run. Today the backend state is set separately from the run: the failure test assigns `backend.available = false` and then calls `runDownload()`. A recovery test in that style needs an assignment before the failing runs and another before the good one, and forgetting the second would make the test fail for the wrong reason.

So I give `runDownload` a `backendUp` parameter that defaults to true and assigns it to `backend.available` before the work is enqueued. Each call then states the condition it runs under. The plain `runDownload()` call in the success test still compiles and still expects `SUCCEEDED`. The one difference is that the helper now sets the backend up explicitly where it used to leave it alone. The setting also persists after the call, which the helper's comment should say, since a later read in the same test meets the backend in that state.

The alternative is to leave the helper alone and add a separate function that toggles the backend. I prefer the parameter because the backend state only matters to these tests in connection with a run, and one call per run makes the sequence in the recovery test easy to follow.

The new tests ask the same two questions several times: which volumes are still queued, and which volumes the backend has received. Both are long expressions, so I put them in `queuedVolumes()` and `shippedVolumes()`, each returning a list. Comparing a whole list is as strict as `single()` followed by a comparison, and a mismatch prints the actual contents, whereas `single()` throws as soon as the count is not one. The old tolerance of 0.0 meant exact equality, so comparing with `listOf(7.0)` loosens nothing. The queued volumes are `Int` and the posted ones are `Double`, so the expected values are `listOf(4)` on one side and `listOf(4.0)` on the other.

For the recovery test I take the volume 4 through two runs with the backend down and one with it up. After the two failures the queue must be `listOf(4)`, which rules out both a dropped row and a duplicated one. After the good run the backend must have `listOf(4.0)` and the queue must be empty. With the present lines the sequence for 4 ends after the first failure, so a worker that never picked up the kept row again would go unnoticed. I use two failures because a single one cannot show whether repeated failures pile up rows.

The recovery test also checks that two clients are stored after the good run, the same number the success test expects. A run that resent the volume but no longer refreshed the tables would be only half recovered. One table is enough here, since the success test already goes through the others in detail.

For the repeated download I queue 7 and run twice with the backend up. Both runs must end in `SUCCEEDED`, the backend must still have only `listOf(7.0)`, and the queue must be empty. If the second run posted the volume again, the list would probably be `[7.0, 7.0]` and the comparison would fail. This complements the existing check that the row disappears after a successful send, because it looks at the effect on the backend and not only at the table.

The existing failure test gains one assertion: nothing reached the backend during the failed run. Without it, a volume that was recorded at the backend and also kept in the queue would look like a clean failure and then be sent a second time. I expect the test backend to answer 503 before it records anything, as the comment in that test suggests, but that still has to be confirmed by running it.

I leave out a case with two volumes queued at the same time. `queueShippedVolume` varies only the volume, so two rows would share every other value, and whether the post table keeps both depends on its key, which has to be checked first. The header comment does need to change, since it describes the backend being altered only to reach the failure path; it should now mention recovery and the rule that a volume arrives exactly once.

@@ -2,8 +2,9 @@
  * Runs DownloadDataWorker through the WorkManager that AppTest sets up, then checks what the
  * worker sent to the backend and what it left in the app's local tables. A shipped volume is
  * queued in the post table first, so the run must send it before or while it refreshes the caches.
- * The test changes the backend to reach the failure path, and a package-replaced broadcast covers
- * the rescheduling of the periodic download.
+ * The test takes the backend down to reach the failure path and brings it up again to check the
+ * recovery: a volume must arrive exactly once, however many runs it takes. A package-replaced
+ * broadcast covers the rescheduling of the periodic download.
  */
 package no.callelor.forwarded.syncworker
 
@@ -39,9 +40,21 @@
     }
 
     /**
+     * The volumes still waiting in the post table, one for each queued row.
+     */
+    private fun queuedVolumes() = background { component.provideShippedToRoadToPostDao().getAllOrdersToPost().blockingGet() }.map { it.shippedToRoadToPost.volume }
+
+    /**
+     * The volumes on the shipped list that queueShippedVolume aims at, one for each posting.
+     */
+    private fun shippedVolumes() = backend.client("client-a.example").orders[0].lines[0].shipped.map { it.volume }
+
+    /**
+     * Sets the backend up or down, where it stays after the run, and runs the download once.
      * Waits until the state is SUCCEEDED, FAILED or CANCELLED, then returns that final state.
      */
-    private fun runDownload(): WorkInfo.State {
+    private fun runDownload(backendUp: Boolean = true): WorkInfo.State {
+        backend.available = backendUp
         val request = OneTimeWorkRequest.from(DownloadDataWorker::class.java)
         val work = WorkManager.getInstance(app)
         work.enqueue(request)
@@ -57,9 +70,9 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runDownload())
 
         // The queued 7 arrived at the backend as exactly one shipped posting.
-        assertEquals(7.0, backend.client("client-a.example").orders[0].lines[0].shipped.single().volume, 0.0)
+        assertEquals(listOf(7.0), shippedVolumes())
         // After a successful send the queued row is removed.
-        assertTrue(background { component.provideShippedToRoadToPostDao().getAllOrdersToPost().blockingGet() }.isEmpty())
+        assertTrue(queuedVolumes().isEmpty())
         assertEquals(2, background { component.provideClientDao().getClients() }.size)
         assertEquals(3, background { component.provideAssignmentDao().getAssignments(endPoint).blockingGet() }.size)
         assertEquals(listOf("geo-1", "geo-2"), background { component.providePickupDao().getPickups("o-1001", endPoint).blockingGet() }.map { it.pickupId }.sorted())
@@ -69,17 +82,49 @@
     }
 
     @Test
+    fun aSecondDownloadDoesNotSendTheVolumeAgain() {
+        logIn()
+        queueShippedVolume(7)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runDownload())
+        assertEquals(WorkInfo.State.SUCCEEDED, runDownload())
+
+        // The first run sent the 7, so the second run has nothing left to post.
+        assertEquals(listOf(7.0), shippedVolumes())
+        assertTrue(queuedVolumes().isEmpty())
+    }
+
+    @Test
     fun aFailedResendKeepsTheVolumeQueuedAndTheDownloadFailsWithoutClients() {
         logIn()
         queueShippedVolume(4)
+
         // With the backend down, both the resend and the client download get 503.
-        backend.available = false
-
-        assertEquals(WorkInfo.State.FAILED, runDownload())
+        assertEquals(WorkInfo.State.FAILED, runDownload(backendUp = false))
 
         // The failed run keeps the queued row with its volume of 4, so a later run can send it
         // again.
-        assertEquals(4, background { component.provideShippedToRoadToPostDao().getAllOrdersToPost().blockingGet() }.single().shippedToRoadToPost.volume)
+        assertEquals(listOf(4), queuedVolumes())
+        // Nothing reached the backend, so sending it again cannot double the volume.
+        assertTrue(shippedVolumes().isEmpty())
+    }
+
+    @Test
+    fun aLaterDownloadSendsTheVolumeThatFailedRunsKept() {
+        logIn()
+        queueShippedVolume(4)
+
+        assertEquals(WorkInfo.State.FAILED, runDownload(backendUp = false))
+        assertEquals(WorkInfo.State.FAILED, runDownload(backendUp = false))
+        // A repeated failure neither drops the row nor adds another one.
+        assertEquals(listOf(4), queuedVolumes())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runDownload())
+
+        // The kept 4 arrived once, and the same run refreshed the clients.
+        assertEquals(listOf(4.0), shippedVolumes())
+        assertTrue(queuedVolumes().isEmpty())
+        assertEquals(2, background { component.provideClientDao().getClients() }.size)
     }
 
     @Test
